Callers reach the result holders in two different ways. The user day sign, login, banner and user info holders have getters. Every other holder can only be reached by unwrapping its public Lazy field by hand. The view model's own load methods do the same: phoneLogin goes through a getter, while loadAdConfig and sendMsgCode unwrap their fields directly.

Every holder should be reachable the same way, in the same order as the fields, and the load methods should use that path too. The public fields must stay as they are, because existing code still reads them.

The view model keeps eleven result holders, each behind a public kotlin.Lazy field. Four of them have getters: getUserDaySign, getLogin, getBanner and getUserInfo. Each of those simply returns the field's getValue(). The other seven have no getter: adConfigCache, adCache, apkVersionCache, sendCodeCache, homeTabCache, punchClockCache and showGoldCache. Anyone who wants one of those holders has to write the same unwrapping at the call site. The class itself does this in three places. Both loadAdConfig overloads call adCache.getValue() or adConfigCache.getValue() inline, and sendMsgCode calls sendCodeCache.getValue(). Only phoneLogin goes through a getter.

The cause is that getters were added only for the holders some caller happened to need. The pattern never became uniform. The result is repeated .getValue() calls, and each reader has to check every time whether a holder has a getter or must be unwrapped. Elsewhere in the program this mix already shows. AdConfigStore uses vm.getBanner() for one holder but vm.adCache.getValue() for the next. PunchNoticeCoroutine unwraps punchClockCache and then casts it to a raw ResultLiveData.

I want exactly one accessor per holder, written the same way and placed in field order, so the list of getters mirrors the list of fields. That means seven new getters: getAdConfig, getAd, getApkVersion, getSendCode, getHomeTab, getPunchClock and getShowGold. Each returns its own field's getValue(), with the element type the field already declares. getHomeTab returns ResultLiveData<List<? extends HomeTabEntity>>, matching homeTabCache. The existing four getters keep their names, signatures and bodies. They are only regrouped so the whole set follows the field order. Banner moves after punch clock and user info moves ahead of it, and the missing blank line between getUserDaySign and getLogin gets filled in.

The three load methods that unwrap inline then call the getters. loadAdConfig() passes getAd(), loadAdConfig(type) passes getAdConfig(), and sendMsgCode passes getSendCode(). phoneLogin already passes getLogin() and does not change. After this, every launch in the class names its target holder the same way. The important detail in the ad pair is preserved: the no-argument overload still writes into the adCache holder, and the typed overload still writes into the adConfigCache holder. Keeping one accessor per field makes that distinction easier to read, because getAd and getAdConfig sit next to each other.

Behaviour does not change. A Lazy yields the same instance on every call, and the factory runs only on the first one. Take loadAdConfig() on a fresh view model. Today, adCache.getValue() triggers AdCacheFactory.INSTANCE once and passes that new holder to launch. Later, AdConfigStore's vm.adCache.getValue() returns the same object. After the change, getAd() performs that same adCache.getValue(), so the factory runs at the same moment, and AdConfigStore still sees the identical holder. The same holds for sendMsgCode("13800000000"). Today it targets whatever CodeCacheFactory.sendCodeCache produced through sendCodeCache. Tomorrow getSendCode() returns exactly that instance, never the one behind showGoldCache.

I am deliberately not removing or hiding the public Lazy fields. Other code reads them directly: vm.adCache in AdConfigStore, vm.punchClockCache in PunchNoticeCoroutine, and repo, userRepo and settingRepo in the Kotlin call objects. Making them private would break those files, and this change does not ask for that. The getters are added next to the fields, and callers can move to them over time. I only extend the field comment to say that each cache now has a getter and that the fields stay public for code that still unwraps them.

I also considered the other repetition the code suggests: every launch ends with the same trailing null, and several pass null as the store step. A private wrapper around ViewModelLauncherKt.launch could absorb those. But its parameter types are Kotlin function types defined outside this class. Wrapping it would mean restating those types here and guessing their exact Java shape. That is a wider change with more risk than the inconsistency I am fixing. The per-type factory singletons are also repetitive, but they live elsewhere. CodeCacheFactory's two instances must stay distinct so that sendCodeCache and showGoldCache never share a holder, so I leave the constructor alone.

One thing still has to be checked: the Kotlin property names these getters create. From Kotlin, getAd becomes vm.ad, getShowGold becomes vm.showGold, and so on. These probably do not collide with anything on BaseViewModel, but a member called ad or adConfig there would clash. The existing Kotlin call objects use vm.repo, vm.settingRepo and vm.userRepo, which are field reads and are unaffected.

The comments inside the load methods stay accurate. The note in loadAdConfig() that results land in adCache rather than adConfigCache is still true, since getAd() unwraps adCache. I add the getter name so the link is explicit. The typed overload's comment, that the result goes to adConfigCache and never touches adCache, still holds with getAdConfig(). sendMsgCode's comment about sendCodeCache and CodeCacheFactory index 1 is unchanged in meaning, and I mention getSendCode next to it. The constructor comments still describe what happens there: only Lazy wrappers are created, and nothing reads them.

A test should pin down identity, not just type. For each of the seven new getters, it should assert that the getter returns the same instance as the field's getValue(), both before and after a second call. It should assert that getSendCode() and getShowGold() return different objects. It should also assert that loadAdConfig() targets the holder from getAd(), not getAdConfig(), and that loadAdConfig(type) does the reverse. The existing VmRequestTest constructor call with AppRepository, userRepo and settingRepo keeps working, because the constructor signature does not change.

Generic edge cases are fine. ResultLiveData<List<? extends HomeTabEntity>> is returned exactly as the field declares it, so no unchecked conversion is introduced. The string holders for send code and show gold keep ResultLiveData<String>. Callers that currently cast, like the raw cast in PunchNoticeCoroutine, can later drop the cast by switching to getPunchClock(). That cleanup belongs in those files, not here.

Overall, the class gains seven small accessors, the getter section is reordered to follow the fields, and three launch calls stop unwrapping Lazy fields inline. The fields, constructor and holder identity stay the same, and no target holder changes.

@@ -40,7 +40,8 @@
     public final AppRepository repo;
     /**
      * Each cache is a kotlin.Lazy wrapper, so its ResultLiveData comes from the matching factory
-     * only when the Lazy yields its value, not in the constructor.
+     * only when the Lazy yields its value, not in the constructor. Every cache has a getter below
+     * that yields that value; the fields stay public for code that still unwraps them directly.
      */
     public final Lazy<ResultLiveData<UserDaySignEntity>> userDaySignCache;
     public final Lazy<ResultLiveData<LoginEntity>> loginCache;
@@ -58,29 +59,58 @@
 
     /**
      * Unwraps the Lazy so callers receive the ResultLiveData itself; the getters below do the same
-     * for their own caches.
+     * for their own caches, one per cache and in the same order as the fields.
      */
     public final ResultLiveData<UserDaySignEntity> getUserDaySign() {
         return userDaySignCache.getValue();
     }
+
     public final ResultLiveData<LoginEntity> getLogin() {
         return loginCache.getValue();
+    }
+
+    public final ResultLiveData<AdConfigEntity> getAdConfig() {
+        return adConfigCache.getValue();
+    }
+
+    public final ResultLiveData<AdEntity> getAd() {
+        return adCache.getValue();
+    }
+
+    public final ResultLiveData<ApkVersionEntity> getApkVersion() {
+        return apkVersionCache.getValue();
+    }
+
+    public final ResultLiveData<String> getSendCode() {
+        return sendCodeCache.getValue();
+    }
+
+    public final ResultLiveData<List<? extends HomeTabEntity>> getHomeTab() {
+        return homeTabCache.getValue();
+    }
+
+    public final ResultLiveData<UserInfoEntity> getUserInfo() {
+        return userInfoCache.getValue();
+    }
+
+    public final ResultLiveData<PunchClockEntity> getPunchClock() {
+        return punchClockCache.getValue();
     }
 
     public final ResultLiveData<BannerEntity> getBanner() {
         return bannerCache.getValue();
     }
 
-    public final ResultLiveData<UserInfoEntity> getUserInfo() {
-        return userInfoCache.getValue();
+    public final ResultLiveData<String> getShowGold() {
+        return showGoldCache.getValue();
     }
 
     /** The ad config for the splash page; AdConfigStore saves it and falls back to the splash banner. */
     public final void loadAdConfig() {
-        // Results land in adCache rather than adConfigCache. Only this overload and phoneLogin
-        // pass a store step as the fourth argument, and the last argument is null in every launch
-        // here.
-        ViewModelLauncherKt.launch(this, adCache.getValue(), new AdConfigCoroutine(this), new AdConfigStore(this, null), null);
+        // Results land in adCache (through getAd) rather than adConfigCache. Only this overload
+        // and phoneLogin pass a store step as the fourth argument, and the last argument is null
+        // in every launch here.
+        ViewModelLauncherKt.launch(this, getAd(), new AdConfigCoroutine(this), new AdConfigStore(this, null), null);
     }
 
     /**
@@ -88,7 +118,7 @@
      * store step, so this overload never touches adCache.
      */
     public final void loadAdConfig(String type) {
-        ViewModelLauncherKt.launch(this, adConfigCache.getValue(), new AdConfigByTypeCoroutine(this, type), null, null);
+        ViewModelLauncherKt.launch(this, getAdConfig(), new AdConfigByTypeCoroutine(this, type), null, null);
     }
 
     public final void phoneLogin(String code, String phone) {
@@ -98,9 +128,9 @@
     }
 
     public final void sendMsgCode(String phone) {
-        // Writes into sendCodeCache, the holder made by CodeCacheFactory index 1, and passes no
-        // store step.
-        ViewModelLauncherKt.launch(this, sendCodeCache.getValue(), new SendMsgCodeCall(this, phone), null, null);
+        // Writes into sendCodeCache (through getSendCode), the holder made by CodeCacheFactory
+        // index 1, and passes no store step.
+        ViewModelLauncherKt.launch(this, getSendCode(), new SendMsgCodeCall(this, phone), null, null);
     }
 
     public AppVm(final AppRepository repo, final DaySignApiWrapper userRepo, final SettingRepository settingRepo) {
